Generating a bid token is work that should sit on the bid request path only when the caller has no token to send. The bid request test does not guard this: it looks only at the token that arrives at the server, so a requester that generated a token for every format and threw most of them away would still pass. Please make the test fail when a token is generated needlessly, or more than once for a request. Also cover callers that supply a token for every format, native included. All existing checks must stay.

Every bid goes through `requestBid`, so any work done there is paid once per ad load. Token generation is the part of that work which can be avoided. `generateBidToken` is a suspending call, and the real repository probably gathers device or SDK data to build its result. When the caller already holds a token, that work is pure waste and adds latency before the request is sent.

The present test cannot see this waste. Its `BidTokenRepository` is an anonymous object that returns `"generated-${adFormat.key}"` and keeps no trace of having been called. The only check related to it compares the `token` field of the recorded request bodies with `listOf("token", "token", "generated-native")`. That check describes what was sent, not what was computed on the way.

Take a requester that calls `generateBidToken` first for every format and then picks the caller's token unless it is empty. The server still receives "token", "token" and "generated-native", so the present assertion passes although two of the three generated tokens were discarded. If the fake records the format of each call, the same requester leaves three entries in the record. Comparing that record with `listOf(AdFormat.NATIVE)` then fails. A requester that generates lazily leaves exactly one entry and passes.

I record the formats in a list instead of keeping a counter. A counter of one would also accept a single call made for the wrong format, and its failure message would say only that a number differs. The list shows which format caused an unneeded call, and it also catches a second call for native, because `[NATIVE, NATIVE]` is not equal to `[NATIVE]`. I do not want to measure time. A threshold in milliseconds would be unreliable in a test that talks to a local server, whereas the number of calls is deterministic.

The first test leaves one ambiguity. Native is both the only format sent with an empty token and the only one expected to have a generated token. A requester that decided by format and not by the empty token would therefore satisfy both the old check and the new one. A second test removes the ambiguity by supplying a non-empty token for every entry of `AdFormat`. For native it sends "supplied-native" and expects exactly that value at the server. A requester that always generates for native would send "generated-native", and the comparison would fail.

The second test needs both of its assertions. The comparison of the sent tokens proves that each supplied token arrives unchanged and in format order. The empty record proves that nothing was generated and discarded along the way. Using a distinct token per format, built from its key, also exposes a mix-up between formats, which the repeated literal "token" cannot do.

Both tests need the recording repository and the same requester, so the anonymous object becomes the small private class `RecordingTokens`, and the construction of `InfoDataSources` and `BidRequester` moves into a private helper. Each test creates its own `RecordingTokens`, so calls from one test cannot leak into the other. A plain mutable list is enough, because the requests are made one after another in a single coroutine. If the requester switches dispatcher internally, the suspension still orders the writes before the assertion reads them.

Mediation is a global setting that is read into every request body, as the existing comment says. The second test therefore sets it to `MediationType.ADMOB` itself and does not depend on running after the first one. It also starts and stops its own server, so `server.bidRequests` holds only its own requests. That costs a second server start, which I accept because it keeps the expected lists short and independent of test order. Putting the extra requests into the first test would save that start, but it would mean changing the exact token list checked there.

The token and mediation assertions of the first test keep their expected values, and the fake still returns the same string for each format. What I have to confirm is that `BidRequester` really asks for a token only when the given one is empty. It probably does, given the comments in the test, but its code decides that. If one of the new assertions fails, it has found unnecessary work on the bid path, and the fix belongs in the requester, not in a looser test.

@@ -1,7 +1,7 @@
 /*
  * Requests a bid for every ad format from a local ad server, checks which token and mediation each
  * request carries and which creative each answer names, then parses the rewarded bid's VAST
- * markup.
+ * markup. Also checks that a bid token is generated only for a request that comes without one.
  */
 package ads.cache
 
@@ -33,19 +33,30 @@
 class BidRequestTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Generates recognisable tokens and records the format of every call, in call order. */
+    private class RecordingTokens : BidTokenRepository {
+        val generatedFor = mutableListOf<AdFormat>()
+
+        override suspend fun generateBidToken(adFormat: AdFormat): String {
+            generatedFor += adFormat
+            return "generated-${adFormat.key}"
+        }
+    }
+
+    private fun bidRequester(remote: RemoteDataSource, tokens: BidTokenRepository): BidRequester {
+        val info = InfoDataSources(SystemInfoDataSourceImpl(context), AppInfoDataSourceImpl(context), PrivacyDataSourceImpl(context))
+        return BidRequester(remote, info, AdJsonParser(), tokens)
+    }
+
     @Test
     fun eachFormatGetsTheBidTheServerAnsweredAndItsVastParses() = runBlocking {
         val server = AdServerStandIn().start()
         try {
             SdkConfig.set(SdkConfig(serverUrl = server.url))
             val remote = RemoteDataSource(HttpClient(OkHttp))
-            // Only the native request, sent with an empty token, ends up with one of these
-            // generated tokens.
-            val tokens = object : BidTokenRepository {
-                override suspend fun generateBidToken(adFormat: AdFormat) = "generated-${adFormat.key}"
-            }
-            val info = InfoDataSources(SystemInfoDataSourceImpl(context), AppInfoDataSourceImpl(context), PrivacyDataSourceImpl(context))
-            val requester = BidRequester(remote, info, AdJsonParser(), tokens)
+            // Only the native request, sent with an empty token, ends up with a generated one.
+            val tokens = RecordingTokens()
+            val requester = bidRequester(remote, tokens)
 
             // Mediation is a global setting, read into every request body.
             Ads.setMediationType(MediationType.ADMOB)
@@ -60,6 +71,8 @@
             // Three requests in format order, native last, with the empty native token replaced by
             // the generated one.
             assertEquals(listOf("token", "token", "generated-native"), server.bidRequests.map { JSONObject(it).getString("token") })
+            // No token is generated and then thrown away for the formats that brought their own.
+            assertEquals(listOf(AdFormat.NATIVE), tokens.generatedFor)
             assertEquals(listOf("ADMOB"), server.bidRequests.map { JSONObject(it).getString("mediation") }.distinct())
 
             val vastLoader = VastXmlLoader(remote)
@@ -74,4 +87,23 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aSuppliedTokenIsSentWithoutGeneratingOne() = runBlocking {
+        val server = AdServerStandIn().start()
+        try {
+            SdkConfig.set(SdkConfig(serverUrl = server.url))
+            Ads.setMediationType(MediationType.ADMOB)
+            val tokens = RecordingTokens()
+            val requester = bidRequester(RemoteDataSource(HttpClient(OkHttp)), tokens)
+
+            // Native included: the empty token, not the format, is what calls for a generated one.
+            AdFormat.entries.forEach { requester.requestBid(it, "supplied-${it.key}") }
+
+            assertEquals(AdFormat.entries.map { "supplied-${it.key}" }, server.bidRequests.map { JSONObject(it).getString("token") })
+            assertEquals(emptyList<AdFormat>(), tokens.generatedFor)
+        } finally {
+            server.stop()
+        }
+    }
 }
